When a layout change leaves several of this item's child views without their ids, binding fails with an error that names only the first one it checks. For example, if both idTvHot and idTvName are gone, only idTvHot appears. Whoever fixes the layout then sees the next failure on the next run. Binding should check every required child before failing and name all the absent ids in the error, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now.

Today bind works through the five children inside a labelled block. It sets id to a resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the last value of id goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The file's own comment spells out the weakness. With idTvHot and idTvName both absent, the block exits at idTvHot, and only that name reaches the message. The early exit is the whole cause. Once control leaves the block, the remaining lookups never happen, so nothing else could report them.

For a binding that sits between a hand-maintained XML layout and an adapter, that matters in practice. The adapter sets text on idTvIndex, idTvNum and idTvName, and it toggles visibility on idIvIndex and idTvHot. If someone renames or drops views in item_categories2, every one of those views matters. An error that shows the damage one id at a time turns a single fix into a loop of fix and rerun.

What I want is for bind to do all five lookups first and collect the ids that came back null, in the same fixed order. It then decides. With nothing collected, it builds the binding exactly as before. Otherwise it throws. The file already relies on that fixed order, idIvIndex, idTvHot, idTvIndex, idTvName, idTvNum, and the header comment states it. Keeping the order means the first name in the new message is the same name today's message shows.

The labelled block with break no longer fits. Its only job is to stop at the first failure, and that is exactly what I am removing. I could keep the label and turn every break into an append plus a flag, but that leaves a block whose name no longer describes anything. Instead each lookup becomes a plain local followed by an if that adds the id to a List<Integer>. That reads straight down and keeps every view variable in scope for the constructor call at the end. I also stop reusing a single id variable. Each lookup passes its R.id constant directly, because nothing needs to remember "the current id" after the loop-free sequence is over.

Turning the collected ids into a message moves into a small private static helper that takes the root view and the list. It fetches Resources once from rootView.getResources() and resolves each id with getResourceName, which is the same call the code uses today. It joins the names with a comma and a space. That needs imports for android.content.res.Resources, java.util.List and java.util.ArrayList. The java.util ones go below the app's R import, with a blank line between the groups. I use a StringBuilder rather than a stream or TextUtils.join. It keeps to the standard library and matches the plain style of the rest of the file.

The compatibility point I care most about is the single-missing case. For that case the helper returns "Missing required view with ID: " concatenated with the one name, the same literal and the same concat call as today. Any code or test that matches on today's message for one missing view still sees identical text. Only when two or more ids are absent does the wording change, to "Missing required views with IDs: " followed by the joined names. The plural makes it obvious at a glance that more than one view is affected.

Take a root where idTvHot and idTvName are missing and the other three are present. Today the block stops at the second lookup. id holds R.id.idTvHot, and the exception reads "Missing required view with ID: " plus the package:id/idTvHot name. idTvIndex, idTvName and idTvNum are never looked up. With the new bind, all five lookups run and the list holds R.id.idTvHot, then R.id.idTvName. The exception reads "Missing required views with IDs: " plus the package:id/idTvHot name, ", " and the package:id/idTvName name. Now take a root where only idIvIndex is missing. Today and afterwards the message is the same single-ID sentence naming idIvIndex. The only difference is that the new code also performs the four remaining lookups before throwing.

That extra lookup work on failure is not a concern. findChildViewById walks the child views, and these item views are small. On the success path the number of lookups is five either way, because today's code also performs all five when nothing is missing. The constructor call, including the (LinearLayout) cast of rootView, stays as it is, so the successful result for the adapter's inflate(LayoutInflater.from(context), parent, false) path does not change. The inflate overloads and their comment are untouched. They just delegate to bind.

The exception type stays NullPointerException, and it is still thrown from bind before the constructor runs. A caller never sees a half-built binding. I considered collecting the missing ids into a separate exception type, but nothing in the program catches anything specific here. A new type would be a visible change that the task does not ask for.

Two comments become false and need mending. The header comment says bind throws "naming the first absent id". It now has to say that bind names every absent id in lookup order. The worked example inside bind currently says the block exits at idTvHot and only that name appears. I rewrite it to say the list holds idTvHot then idTvName and both names appear. The comment about getResourceName producing the package:type/name form moves with the call into the helper and becomes plural.

Edge cases: the list cannot contain duplicates, because each of the five lookups adds at most its own distinct id. If all five are absent, the message lists five names in the fixed order. The empty case never reaches the helper, since bind only calls it when the list is not empty. So the helper has no empty-list branch that would yield a message with no names.

A test should pin down three things. First, a root with all five children still binds and exposes them on the expected fields. Second, a root missing exactly one child throws with today's singular message naming that id. Third, a root missing idTvHot and idTvName throws with the plural prefix and both names, in that order, separated by a comma and a space. A fourth case with every child removed would confirm the complete ordering across all five ids.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_categories2 layout: one image view and four text views under a LinearLayout root,
  * all held as final fields. The inflate overloads produce the view tree and delegate to bind. bind
- * resolves the five children in a fixed order: idIvIndex, idTvHot, idTvIndex, idTvName, idTvNum.
+ * resolves all five children in a fixed order: idIvIndex, idTvHot, idTvIndex, idTvName, idTvNum.
  * It builds the binding only when all five are found and otherwise throws a NullPointerException
- * naming the first absent id.
+ * naming every absent id in that order, so one failure shows the full extent of a broken layout.
  */
 package com.landevan.ajcxptrj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.landevan.ajcxptrj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCategories2Binding implements ViewBinding {
   @NonNull
@@ -77,47 +81,62 @@
 
   @NonNull
   public static ItemCategories2Binding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    // For example, if idTvHot and idTvName are both absent, the block exits at idTvHot. id then
-    // holds R.id.idTvHot, and only that name appears in the message.
-    missingId: {
-      id = R.id.idIvIndex;
-      ImageView idIvIndex = ViewBindings.findChildViewById(rootView, id);
-      if (idIvIndex == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a broken layout reports all of its
+    // missing ids at once, collected in the fixed lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView idIvIndex = ViewBindings.findChildViewById(rootView, R.id.idIvIndex);
+    if (idIvIndex == null) {
+      missingIds.add(R.id.idIvIndex);
+    }
+
+    TextView idTvHot = ViewBindings.findChildViewById(rootView, R.id.idTvHot);
+    if (idTvHot == null) {
+      missingIds.add(R.id.idTvHot);
+    }
+
+    TextView idTvIndex = ViewBindings.findChildViewById(rootView, R.id.idTvIndex);
+    if (idTvIndex == null) {
+      missingIds.add(R.id.idTvIndex);
+    }
+
+    TextView idTvName = ViewBindings.findChildViewById(rootView, R.id.idTvName);
+    if (idTvName == null) {
+      missingIds.add(R.id.idTvName);
+    }
+
+    TextView idTvNum = ViewBindings.findChildViewById(rootView, R.id.idTvNum);
+    if (idTvNum == null) {
+      missingIds.add(R.id.idTvNum);
+    }
+
+    // For example, if idTvHot and idTvName are both absent, the list holds R.id.idTvHot and then
+    // R.id.idTvName, and both names appear in the message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new ItemCategories2Binding((LinearLayout) rootView, idIvIndex, idTvHot, idTvIndex,
+        idTvName, idTvNum);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form, so the message reads
+    // as resource names rather than raw integers.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.idTvHot;
-      TextView idTvHot = ViewBindings.findChildViewById(rootView, id);
-      if (idTvHot == null) {
-        break missingId;
-      }
-
-      id = R.id.idTvIndex;
-      TextView idTvIndex = ViewBindings.findChildViewById(rootView, id);
-      if (idTvIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.idTvName;
-      TextView idTvName = ViewBindings.findChildViewById(rootView, id);
-      if (idTvName == null) {
-        break missingId;
-      }
-
-      id = R.id.idTvNum;
-      TextView idTvNum = ViewBindings.findChildViewById(rootView, id);
-      if (idTvNum == null) {
-        break missingId;
-      }
-
-      return new ItemCategories2Binding((LinearLayout) rootView, idIvIndex, idTvHot, idTvIndex,
-          idTvName, idTvNum);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message reads
-    // as a resource name rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
